The community detail screen spells out the same rules about status in several places. The "banned, cannot share" refusal is written out twice in the click handler. The share and copy row visibility is worked out separately for creators and members. The update-code row is set in refreshView, then set again in both branches of updateStatusViews, which always wins.

Each rule should live in one place, so that a change to it cannot drift between copies. Every row must keep showing and hiding exactly as it does today, for creators and members at every status.

The share row and the copy button in onViewClicked both start with the same three lines. They check whether community.getStatus() equals 4, show the toast "该社区已被封禁，不能分享" and return. updateStatusViews repeats the same literal 4 in its creator test. The text and the number are identical in every spot, so this is one rule written out several times. If the wording or the banned code ever changes, each copy has to be found by hand. I want one helper that answers whether the community is banned, and a second that shows the refusal and reports that the click must stop. The two click cases then shrink to a single guarded return each.

refreshView decides share and copy visibility in two branches that say more than they need to. The creator branch shows the share row when AppStoreUtil.isAdViewReady() is true and always shows the copy row. The member branch has two separate status == 1 tests. One makes share depend on the ad view and the other shows copy, and both rows are hidden otherwise. Put together, a single condition covers every case: the viewer is the creator, or the status is 1. Copy follows that condition directly, and share follows it together with the ad check. With a short-circuit the ad check runs in exactly the cases where it runs today. For a creator that is always, and for a member only at status 1.

The delete and exit buttons are mirror images driven by isCreater. They collapse into two conditional setVisibility calls. The four arrow rows only change for members, so they stay inside an if on the negated flag with their existing comment.

The update-code row is the strangest case. refreshView sets updCodeLayout to VISIBLE for creators and GONE for members. It then calls updateStatusViews, whose two branches each set the row to GONE and switch it back to VISIBLE only when the status is 2. Both branches apply the identical rule, so the value refreshView writes never survives. The comment in front of the updateStatusViews call admits this with "may override". I drop the writes in refreshView, remove the per-branch writes, and set the row once at the end of updateStatusViews: visible when the status is 2, gone otherwise.

I place that single write after the if/else rather than before it, for a specific reason. In the creator branch, passwordRadio.setChecked(true) can fire the radio listener attached in initListenersAndDir. That listener calls updateStatusViews again and may push an update to the server. Today the row is made visible after setChecked returns. Writing it last keeps that order, so the outer call always has the final say, just as before. The listener reacts to the password radio, so it probably leaves the status at 2. The value read at the end should then match the value read before setChecked.

The member branch's label chain still needs the status for its text, so I leave it as it is. I only take out the two updCodeLayout writes. The default "开放加群" still covers status 0 and anything outside 1 to 4. The creator branch keeps its if/else-if order for the three radios.

I considered a larger cleanup that would replace every literal 1, 2, 3 and 4 with named constants. I considered another that would fold the three DialogContent constructions into one helper. The constants would touch many more lines than the duplication warrants. The dialog helper would mean guessing at the callback parameter type DialogHelper expects. Neither removes a rule that is actually written twice, so I keep to the banned check, the share and copy condition, and the update-code row.

Here is one example under the current lines. A creator opens a community whose status is 2. refreshView sets the code row VISIBLE, and updateStatusViews sets it GONE, checks passwordRadio and sets it VISIBLE again. Delete shows, exit hides, share follows the ad view, and copy shows. Under the new lines the buttons come out the same and share and copy come out the same through the creator half of the condition. updateStatusViews checks passwordRadio and then sets the code row VISIBLE once.

Another example is a member at status 3. Today both arrows and buttons are set, share and copy are hidden by the two status == 1 tests, and the code row is hidden twice. The label becomes "关闭加群". With the new lines the condition is false because the viewer is not the creator and 3 is not 1. Share and copy are hidden without the ad view being consulted, the label is still "关闭加群", and the code row is set GONE once at the end.

A creator at status 4 is the edge case worth checking. refreshView still shows share according to the ad view and still shows copy, because the creator half of the condition holds whatever the status. Clicks on those rows are refused by the new helper with the same toast as today. updateStatusViews sends this creator to the read-only branch through the banned helper, and the label reads "已被封禁". The code row is hidden because 4 is not 2. The comment about banned creators falling into the member branch stays true, and the comments in refreshView are rewritten to describe the combined condition.

A test should pin the visibility of updCodeLayout, shareLayout, copyLayout and the two buttons for creators and members at statuses 1, 2, 3 and 4, with the ad view both ready and not ready. It should also click share and copy at status 4 and check that only the toast appears and nothing is shared or copied. Finally it should check isOpenState's text for members at each status, including the "开放加群" fallback for an unknown value.

@@ -218,8 +218,7 @@
             case R.id.rl_cmu_share:
                 // Status 4 blocks both sharing and copying; return ends the handler at once, the
                 // same as break would here.
-                if(community.getStatus() == 4){
-                    showToast("该社区已被封禁，不能分享");
+                if (refuseIfBanned()) {
                     return;
                 }
                 String msg2 = CommunityInvite.buildGroupInviteMessage(community);
@@ -232,8 +231,7 @@
                 startActivityForResult(toList,9991);
                 break;
             case R.id.btn_cmu_copy:
-                if(community.getStatus()==4){
-                    showToast("该社区已被封禁，不能分享");
+                if (refuseIfBanned()) {
                     return;
                 }
                 String msg4Copy = CommunityInvite.buildInviteMessage(community);
@@ -256,6 +254,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the community is banned (status 4), which blocks sharing and copying and hides the
+     * radio group even from the creator.
+     */
+    private boolean isBanned() {
+        return community.getStatus() == 4;
+    }
+
+    /**
+     * Shows the refusal toast when the community is banned.
+     *
+     * @return true when the click must go no further
+     */
+    private boolean refuseIfBanned() {
+        if (isBanned()) {
+            showToast("该社区已被封禁，不能分享");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,43 +340,26 @@
         // The copy row shows the same text that the copy button puts on the clipboard.
         copyText.setText(CommunityInvite.buildInviteMessage(community));
 
-        if (community.isCreater()) { // 群主
-            updCodeLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            existButton.setVisibility(View.GONE);
-
-            // For the creator, the share row depends only on whether the ad view is ready, and the
-            // copy row is always shown, even at status 4, where clicks are refused in
-            // onViewClicked.
-            shareLayout.setVisibility(AppStoreUtil.isAdViewReady() ? View.VISIBLE : View.GONE);
-            copyLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean creator = community.isCreater(); // 群主
+        deleteButton.setVisibility(creator ? View.VISIBLE : View.GONE);
+        existButton.setVisibility(creator ? View.GONE : View.VISIBLE);
+        if (!creator) {
             // Members get no arrows because these rows either do nothing for them or only display
             // text.
             logoArrow.setVisibility(View.INVISIBLE);
             nameArrow.setVisibility(View.INVISIBLE);
             updCodeArrow.setVisibility(View.INVISIBLE);
             descArrow.setVisibility(View.INVISIBLE);
-
-            updCodeLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            existButton.setVisibility(View.VISIBLE);
-            // Members see share and copy only when the status is 1; for example, at status 2 both
-            // rows are hidden.
-            if(community.getStatus() == 1) {
-                shareLayout.setVisibility(AppStoreUtil.isAdViewReady() ? View.VISIBLE : View.GONE);
-            }else {
-                shareLayout.setVisibility(View.GONE);
-            }
-            if(community.getStatus() == 1) {
-                copyLayout.setVisibility(View.VISIBLE);
-            }else {
-                copyLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs last and may override the updCodeLayout visibility set above, for example hiding it
-        // for a creator whose status is not 2.
+        }
+
+        // The creator sees share and copy at every status, even 4, where clicks are refused in
+        // onViewClicked; members see them only when the status is 1, so at status 2 both rows are
+        // hidden for them. The share row also needs the ad view to be ready.
+        boolean canInvite = creator || community.getStatus() == 1;
+        shareLayout.setVisibility(canInvite && AppStoreUtil.isAdViewReady() ? View.VISIBLE : View.GONE);
+        copyLayout.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+
+        // Runs last and sets the join-mode views and the updCodeLayout visibility.
         updateStatusViews();
     }
 
@@ -367,14 +369,10 @@
     final void updateStatusViews() {
         // A creator whose community is banned (status 4) falls into the member branch and sees
         // read-only text instead of the radio group.
-        if (community.isCreater() && community.getStatus() != 4) { // 群主
-            // Hidden first and shown again only for status 2; for example, at status 3 closeRadio
-            // is checked and the code row stays hidden.
-            updCodeLayout.setVisibility(View.GONE);
-
+        if (community.isCreater() && !isBanned()) { // 群主
+            // For example, at status 3 closeRadio is checked; the code row is settled below.
             if (community.getStatus() == 2) {
                 passwordRadio.setChecked(true);
-                updCodeLayout.setVisibility(View.VISIBLE);
             } else if (community.getStatus() == 3) {
                 closeRadio.setChecked(true);
             } else if (community.getStatus() == 1) {
@@ -384,15 +382,12 @@
             isOpenState.setVisibility(View.GONE);
             statusGroup.setVisibility(View.VISIBLE);
         } else { // 群友
-            updCodeLayout.setVisibility(View.GONE);
-
             // This default also covers any status outside 1 to 4; for example, status 0 displays
             // "开放加群".
             String disp = "开放加群";
 
             if (community.getStatus() == 2) {
                 disp = "密码验证";
-                updCodeLayout.setVisibility(View.VISIBLE);
             } else if (community.getStatus() == 1) {
                 disp = "开放加群";
             } else if (community.getStatus() == 3) {
@@ -406,6 +401,10 @@
 
             statusGroup.setVisibility(View.GONE);
         }
+
+        // Set last, after any radio change above, so it wins over a nested call from the radio
+        // listener: the code row shows only for status 2, for creators and members alike.
+        updCodeLayout.setVisibility(community.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
